In nogui mode a listener registered through addClearCacheActionListener is silently dropped, so the action it stands for can never run while the server works without a window. Please let code that holds the nogui main window trigger it with a public clearCache() method that notifies every registered listener. Nothing should be cleared unless that method is called, and existing callers must keep working unchanged.

In nogui mode addClearCacheActionListener has a body with nothing in it but the remark that there is no GUI. The listener passed in is not stored anywhere, so whatever it does is lost. For a method that only concerns drawing, doing nothing is right. Here, though, the argument is probably the server's own code for emptying its cache, and that is just as useful without a window. The missing piece is something that takes the place of the user's click.

I keep the listeners in a list inside IEMPSMainWindowAdapter and add a public clearCache() that calls actionPerformed on each of them. The alternative would be to put the trigger into the IEMPSMainWindow interface, but that would force every other implementation to supply it, although a real window presumably has its own control for this. Keeping it on the adapter leaves the contract alone. The price is that a caller needs a reference of the adapter type. EMPS creates the adapter with heartbeatInterval and clientTimeout and assigns it to mainWindow; the constructor stays as it is, so that keeps compiling. Connecting a console command or a timer to the new method is a separate step.

Take one listener L, registered once. Today registration returns and L is forgotten; there is no later call that could reach it. With the new code registration also returns without running L, and one call to clearCache() invokes it exactly once, with an ActionEvent whose source is the adapter and whose command is "clearCache". With L and then M registered, one call runs L first and M second. With nothing registered, the call loops over an empty list and does nothing.

A few edges need care. Passing null to the registration method is harmless today, so I skip null there; otherwise it would only blow up later, in clearCache(). Registration probably happens on the startup thread while the trigger may come from another one, so I use a CopyOnWriteArrayList, which also tolerates a listener registering another during the loop. The listeners run on the calling thread, not on the AWT event thread, and the Javadoc says so. An exception from a listener reaches the caller and the remaining listeners are not run; I prefer that to swallowing a failed clearing. What still has to be checked is whether the registered listener reads anything from the event beyond the standard fields, for example by casting the source to a Swing component.

A test should register two recording listeners, assert that neither has run after registration, call clearCache() and assert that both ran once in registration order with the adapter as source. A second call should run them again, since they stay registered. It should also cover a call with no listeners and a null registration followed by a call, both of which must finish without an exception.

@@ -4,10 +4,12 @@
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Eine Implementation von IEMPSMainWindow für den Betrieb im Nogui-Modus.
@@ -21,6 +23,12 @@
 	private final int heartbeatInterval;
 	private final int clientTimeout;
 
+	/**
+	 * Without a window nothing triggers these listeners by itself, they run only when clearCache()
+	 * is called. Copy-on-write because registration and call may happen on different threads.
+	 */
+	private final List<ActionListener> clearCacheListeners = new CopyOnWriteArrayList<ActionListener>();
+
 	public IEMPSMainWindowAdapter(int heartbeatInterval, int clientTimeout) {
 		super();
 		this.heartbeatInterval = heartbeatInterval;
@@ -32,7 +40,23 @@
 	 */
 	@Override
 	public void addClearCacheActionListener(ActionListener actionListener) {
-		// Kein GUI vorhanden
+		// Kein GUI vorhanden, daher nur für clearCache() merken
+		if (actionListener != null) {
+			clearCacheListeners.add(actionListener);
+		}
+	}
+
+	/**
+	 * Notifies all listeners registered through addClearCacheActionListener, in the order of their
+	 * registration. This replaces the user action that is not available without a window.
+	 * The listeners run on the calling thread; an exception thrown by one of them is passed on to
+	 * the caller and the remaining listeners are not notified.
+	 */
+	public void clearCache() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "clearCache");
+		for (ActionListener listener : clearCacheListeners) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	/**
